Smart config always sends its credentials the same way. One round in four uses length-coded broadcast packets and the other three use multicast destination addresses, and an app cannot change that mix. On networks that drop one of the two packet kinds, three quarters or one quarter of the 60-second window is spent on packets that never reach the device. Apps should be able to choose mixed sending, broadcast only or multicast only for smart config. The default must stay the current mix so that existing callers behave exactly as before.

Today the send loop in SmartConfigThread decides the packet kind from a single expression. When broadcastTimes % 4 is non-zero it calls sendMulticastPackets, and otherwise it calls sendBroadcastPackets. Rounds 0 through 7 therefore go broadcast, multicast, multicast, multicast, broadcast, multicast, multicast, multicast. The only stop conditions are the stopped flag and the 60-second check against begin. Every manager instance sends this exact pattern, and nothing on the class lets a caller affect it.

The two encodings reach the device by different routes. The broadcast path puts data into the lengths of packets sent to the broadcast address. The multicast path puts data into destination addresses of the form 234.i.x.y. An access point can reasonably filter one kind and pass the other. When that happens, the fixed mix spends part of every cycle on traffic the device cannot see. Within a 60-second timeout, that lowers the number of useful rounds the device gets. The file already exposes per-instance knobs such as setConfigMode, so a send-strategy option of the same shape fits the class.

I want three public int constants: mixed, broadcast only and multicast only. I also want a private field that defaults to mixed, a setter placed next to setConfigMode, and a matching getter. Plain int constants match the rest of the class. configMode is an int, ConfigConstants.configFlags is an int, and the listener codes are looked up by name, so an enum would be out of place here. The constants are public because callers need them to pass a value to the setter.

The setter normalises its input. A value other than the broadcast-only or multicast-only constant stores the mixed value. For example, calling it with 5 leaves sendStrategy at 0. Any unknown input then falls back to today's behaviour instead of a mode the loop does not handle. The getter returns the stored, normalised value, so a caller that passes 5 reads back 0. A test can check exactly that.

Inside run() I read the field into a local once, just before the loop starts. The class comments stress that start methods overwrite shared fields while worker threads read them. If the loop read the field on every round, a setter call from the UI thread could switch the kind in the middle of a run. A snapshot keeps one run consistent, and the new value applies from the next run that reaches its send loop.

The loop then computes a useBroadcast boolean. Broadcast only makes it true on every round. Multicast only makes it false on every round. Mixed keeps the original (broadcastTimes % 4) == 0 test, so rounds 0 and 4 broadcast and the others multicast, exactly as now. broadcastTimes still increments on every round, so the counting in mixed mode does not change. The log lines stay with their original branches, so each round still logs which packet kind it sent.

I also considered folding the choice into configMode, but that field already has a meaning. A value of 1 sets bit 5 of the payload flag byte in buildPayload, which the device reads. Overloading it would change the packet contents, and that is a protocol the device depends on. Hijacking ConfigConstants.configFlags is wrong for the same reason, and because that value is static and shared across instances. A separate field touches only the choice of transport and leaves buildPayload, buildProbePackets and the multicast address format untouched.

Nothing changes for existing callers. The helper in the app constructs the manager with the context-only constructor and calls startConfigWithListener, startApConfig and stopTask without touching the new option. It gets the mixed pattern exactly as today. The AP config path never reaches SmartConfigThread, so it is unaffected. The search thread and the receive thread do not look at the strategy. The timeout, the onFinish callback and the closing of serverSocket after the loop stay as they are.

Some comments have to change. The loop comment says the rounds always go broadcast, multicast, multicast, multicast, which becomes true only for the mixed setting. I rewrite it to describe all three strategies and keep the 60-second note. The file header says smart config encodes credentials into both packet lengths and multicast addresses, so I add that a strategy can limit it to one kind. The new field's doc states that the value is read once per run.

A test should pin down several things. The default getter value equals the mixed constant. Both single-kind constants round-trip through the setter and getter, and an out-of-range value such as -1 or 5 reads back as mixed. For the loop, a test with the send methods stubbed could count calls over eight rounds. It should see 2 broadcast and 6 multicast under mixed, 8 broadcast under broadcast only, and 8 multicast under multicast only.

@@ -1,7 +1,8 @@
 /*
  * Provisions a device onto a Wi-Fi router in two ways. In smart config, the router credentials are
  * encoded into the lengths of UDP broadcast packets and into multicast destination addresses,
- * while the phone waits for a JSON reply on a random local port. In AP config, the phone joins the
+ * while the phone waits for a JSON reply on a random local port; a send strategy can restrict smart
+ * config to only one of the two packet kinds. In AP config, the phone joins the
  * device's own hotspot, sends a framed credentials packet over TCP and then reconnects to the
  * router. SearchDeviceThread runs alongside both paths: it broadcasts a search request and
  * validates the replies. All worker threads share the `stopped` flag, `listener`, `wifiUtil` and
@@ -32,6 +33,19 @@
  */
 public class SmartConfigManager {
 	/**
+	 * Smart配网发包方式：一轮广播包后接三轮多播包，循环发送（默认）
+	 */
+	public static final int SEND_MIXED = 0;
+	/**
+	 * Smart配网发包方式：每轮只发送广播包
+	 */
+	public static final int SEND_BROADCAST_ONLY = 1;
+	/**
+	 * Smart配网发包方式：每轮只发送多播包
+	 */
+	public static final int SEND_MULTICAST_ONLY = 2;
+
+	/**
 	 * Static and set by every constructor, so the last-constructed instance's application context
 	 * is used by all instances and by broadcastAddress().
 	 */
@@ -78,6 +92,12 @@
 	 * cancel steps only while it is true.
 	 */
 	private boolean running = false; // 配网是否开启
+
+	/**
+	 * Chooses which packet kinds SmartConfigThread sends each round. It is read once when the
+	 * send loop begins, so a change applies to the next smart-config run.
+	 */
+	private int sendStrategy = SEND_MIXED; // Smart配网发包方式
 
 	String routeSsid = null, routePassword = null;
 
@@ -196,6 +216,24 @@
 	}
 
 	/**
+	 * 设置Smart配网发包方式
+	 *
+	 * @param strategy SEND_MIXED, SEND_BROADCAST_ONLY or SEND_MULTICAST_ONLY; any other value
+	 *                 falls back to SEND_MIXED
+	 */
+	public void setSendStrategy(int strategy) {
+		if (strategy == SEND_BROADCAST_ONLY || strategy == SEND_MULTICAST_ONLY) {
+			this.sendStrategy = strategy;
+		} else {
+			this.sendStrategy = SEND_MIXED;
+		}
+	}
+
+	public int getSendStrategy() {
+		return sendStrategy;
+	}
+
+	/**
 	 *取消配网
 	 *
 	 */
@@ -577,10 +615,13 @@
 			int[] payload = buildPayload(ipAddress, localPort, ssid,
 					password);
 			int broadcastTimes = 0;
+			// Read once so that a later setSendStrategy call does not change this run.
+			int strategy = sendStrategy;
 			long begin = System.currentTimeMillis();
-			// Rounds go broadcast, multicast, multicast, multicast and then repeat, because only
-			// every fourth round uses sendBroadcastPackets. After 60 seconds from begin, the loop
-			// reports onFinish and stops.
+			// With SEND_MIXED, rounds go broadcast, multicast, multicast, multicast and then
+			// repeat, because only every fourth round uses sendBroadcastPackets. SEND_BROADCAST_ONLY
+			// and SEND_MULTICAST_ONLY send their single kind every round. After 60 seconds from
+			// begin, the loop reports onFinish and stops.
 			while (!stopped) {
 				if (System.currentTimeMillis() - begin > 60 * 1000) {
 					stopped = true;
@@ -588,7 +629,15 @@
 					listener.onFinish();
 					break;
 				}
-				if ((broadcastTimes % 4) != 0) {
+				boolean useBroadcast;
+				if (strategy == SEND_BROADCAST_ONLY) {
+					useBroadcast = true;
+				} else if (strategy == SEND_MULTICAST_ONLY) {
+					useBroadcast = false;
+				} else {
+					useBroadcast = (broadcastTimes % 4) == 0;
+				}
+				if (!useBroadcast) {
 					FileLogger.error(TAG, "添加设备之多播包");
 					sendMulticastPackets(payload);
 				} else {
